The two cancel paths in LocalNotification each repeat the same steps: look up the active AmtActivity, bail out if there is none, then switch to the application context. They do it in slightly different shapes. The work tag that scheduling attaches and that cancel-all relies on is written out as a bare string in two separate places, so the two could drift apart without anyone noticing. I would like this consolidated so that lookup and tag each live in one place. Scheduling, per-tag cancelling and cancel-all must keep behaving exactly as they do now.

Today cancelNotification and cancelAllNotifications both open with the same three lines. They fetch AmtActivity.getActiveInstance() into a Context and return early when it is null. After that they diverge only cosmetically. cancelNotification passes context.getApplicationContext() straight into WorkManager.getInstance. cancelAllNotifications reassigns the local, context = context.getApplicationContext(), and uses that for both WorkManager and NotificationHelper.clearStoredState. In both cases the same value is wanted: the application context of the active activity, or nothing at all. Reassigning the parameter-like local halfway down the method also makes the second one a little harder to read.

The more fragile duplication is the literal "AMT_LOCAL_NOTIFICATION". scheduleNotification attaches it with addTag, and cancelAllNotifications cancels with cancelAllWorkByTag using a separately typed copy. Cancel-all is also the only path that reaches work persisted from an earlier process, as the comment there says. So if one copy is edited or mistyped, cancel-all quietly stops cancelling any work at all, since it only clears the static list rather than cancelling the work ids in it. Nothing would fail loudly. That pairing belongs in a single private constant.

I plan to add a private static String WORK_TAG holding the same value and use it in both places. I will also add a private helper, getActiveAppContext(), that returns the application context of the active instance, or null when there is none. Both cancel methods call it and keep their own early return. That keeps the existing "does nothing when no AmtActivity is active" contract visible in each method, and the javadoc on cancelNotification stays true.

One alternative is for the helper to return a WorkManager directly, since cancelNotification only needs that. But cancelAllNotifications also needs the context for NotificationHelper.clearStoredState, so returning the context serves both callers without a second lookup. I also considered replacing the iterator loop in cancelNotification with removeIf. I am leaving it alone. It is not duplication, the comment explains why it uses the iterator, and removeIf would tie the file to a newer Android API level for no gain. scheduleNotification keeps using the context it is given rather than the active instance. Callers pass an application object there, and it must keep working when no activity is active.

Ordering is the one subtle point in cancelAllNotifications. Today the list is cleared only after the null check, and getApplicationContext() runs after the clear. With the helper, getApplicationContext() runs before the null check and before the clear. That call has no side effect, so the observable sequence is unchanged: with no active activity nothing is cleared or cancelled, and with one the list is emptied, work under the tag is cancelled, then stored state is cleared. The constant has exactly the old string value, so work enqueued by an older build of the app under that tag is still matched. That matters because WorkManager persists tagged requests across process restarts.

Take an example where tag 8 is scheduled twice and tag 5 once. Under the current lines, cancelNotification(8) cancels the two work ids for 8 and leaves one entry, for 5, in scheduledNotifications. Under the new lines the same happens; only the context lookup is routed through the helper. Then cancelAllNotifications() empties the list to size 0 and cancels everything tagged "AMT_LOCAL_NOTIFICATION", now via WORK_TAG, in both versions. With no active AmtActivity, both calls return immediately and the list keeps whatever it held, before and after.

No public name changes. scheduledNotifications, ScheduledNotification and the three static methods keep their signatures. The test helper can still read the last entry's workId, cancel tag 8, and assert the list is empty after cancel-all, and the stub host's clear() call is unaffected. The input data keys ("tag", "message" and the rest) are probably read back by NotificationWorker under the same names, so I do not touch them here. Moving them would need a matching change on the worker side.

A test worth keeping is the existing one that cancelAllNotifications leaves the list at size 0. I would pair it with a check that a scheduled request carries the tag cancel-all uses, for example by looking up work by that tag after scheduling. That pins the two ends of the pairing the constant now guarantees. A case with no active activity should confirm both cancel methods leave the list untouched.

@@ -44,17 +44,29 @@
 	 */
 	public static final ArrayList<ScheduledNotification> scheduledNotifications = new ArrayList<>();
 
+	/** Tag shared by every request enqueued here, so all of them can be cancelled together. */
+	private static final String WORK_TAG = "AMT_LOCAL_NOTIFICATION";
+
+	/**
+	 * Application context of the active AmtActivity, or null when none is active; both cancel
+	 * paths do nothing in that case.
+	 */
+	private static Context getActiveAppContext() {
+		Context context = AmtActivity.getActiveInstance();
+		return context == null ? null : context.getApplicationContext();
+	}
+
 	/**
 	 * Does nothing when no AmtActivity is active. Every entry with the given id is cancelled and
 	 * removed, so scheduling tag 5 twice and then cancelling 5 stops both; removal goes through
 	 * the iterator to avoid a ConcurrentModificationException.
 	 */
 	public static void cancelNotification(int notificationId) {
-		Context context = AmtActivity.getActiveInstance();
+		Context context = getActiveAppContext();
 		if (context == null)
 			return;
 
-		WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+		WorkManager workManager = WorkManager.getInstance(context);
 		Iterator<ScheduledNotification> it = scheduledNotifications.iterator();
 		while (it.hasNext()) {
 			ScheduledNotification item = it.next();
@@ -66,16 +78,15 @@
 	}
 
 	public static void cancelAllNotifications() {
-		Context context = AmtActivity.getActiveInstance();
+		Context context = getActiveAppContext();
 		if (context == null)
 			return;
 
 		scheduledNotifications.clear();
 
-        context = context.getApplicationContext();
         // Cancelling by work tag also reaches persisted work enqueued in an earlier process, which
         // the static list cannot know about.
-        WorkManager.getInstance(context).cancelAllWorkByTag("AMT_LOCAL_NOTIFICATION");
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
         NotificationHelper.clearStoredState(context);
 	}
 
@@ -90,7 +101,7 @@
 
         final WorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
-                .addTag("AMT_LOCAL_NOTIFICATION")
+                .addTag(WORK_TAG)
                 .setInputData(data)
                 .build();
         WorkManager.getInstance(context).enqueue(workRequest);
